The message written to a run log entry ends with the full string form of the step callback, however long that is. A callback that prints a large state swamps the entry, and nothing lets the code creating the detail ask for less. Let that code optionally give a maximum number of characters to keep from the callback's text. Longer text should be cut there, followed by how many characters were left out, without splitting a surrogate pair. A missing callback should still read as null in full, and a negative maximum should be refused with IllegalArgumentException. Without a maximum, messages stay exactly as they are.

The message is put together in one statement in writeName: a StringBuilder starts from the prefix, the callback is appended to it, and the result goes to entry.setMessage. The append takes the callback as an object, so whatever its toString returns lands in the message whole. Nothing between the callback and setMessage looks at the length.

That is fine while callbacks print something short. The class has no say in that, though, because the text belongs to whichever StepCallback it was handed. An implementation that prints collected state or a nested structure makes the message as long as that state. The constructor accepts only the callback, so the code creating the detail, which is best placed to know how talkative its callback is, has no means of asking for less.

I want the limit to be a choice made at construction. A fixed cap for everyone would be less code, but it would silently change messages that people get in full today, and I have no basis for picking one number that suits every callback. So the one-argument constructor stays and hands over to a second one that also takes the maximum, passing NO_TEXT_LIMIT, which is Integer.MAX_VALUE. No string is longer than that, so the ordinary length comparison already covers the unlimited case, and I need neither a separate flag nor a magic negative value.

Having no magic negative also lets me treat a negative maximum as the mistake it is. The new constructor throws IllegalArgumentException with the offending number in the text. If I left that to the cutting code, the failure would come from a substring range while a message is being written, far from the place where the wrong number was supplied. Zero I do accept: it keeps nothing of the callback's text and leaves only the note about what was omitted, which is a reasonable request.

The limit applies to the callback's text alone and not to the whole message. The prefix is this class's own, so eating into it would be the wrong economy. It also means the person choosing the number only has to think about the text they know, and not about how long the prefix happens to be.

When text is cut, the reader must be able to tell, otherwise a shortened value can pass for a complete one. I therefore put three dots and the number of omitted chars after the kept part. That note comes on top of the maximum. The consequence is that a text just one char over the limit comes out slightly longer than it went in. I accept that: the note is only a few words and a count, so the total is still bounded, and the alternative of squeezing the note inside the limit would need special rules for limits smaller than the note itself.

Take a callback whose string form is "Upload(id=7, state=READY)", which is 25 chars. With the present lines the message is the prefix followed by all 25. With the new lines and the one-argument constructor it is the same, since 25 is below Integer.MAX_VALUE and the text comes back untouched. With a maximum of 11 the part after the prefix becomes "Upload(id=7... (14 more chars)". With a maximum of 25 nothing is cut, because only text strictly longer than the limit is shortened.

A plain cut by index can land in the middle of a surrogate pair and leave half a character at the end of the kept text. So when the last kept char is a high surrogate and the first dropped one is a low surrogate, I step back by one. For "ab" followed by one emoji and "c", five chars in all, a maximum of 3 would keep the first half of the emoji; with the step back the result is "ab... (3 more chars)". The count is taken from the actual cut position, so kept and omitted always add up to the full length. An unpaired surrogate that is already in the text is left alone, since it is not this code's to repair.

A null callback needs a little care. Today it shows up as the text null, and the comment above the setMessage call says so. Applying the limit to that word would give something like "nu... (2 more chars)" for a maximum of 2, which tells the reader less than the word itself. So listenerText returns it whole whatever the limit is. The same branch takes in a callback whose toString itself returns null: appending a null String also writes null, which is what the present append ends up doing, and shorten never has to deal with a null argument.

I keep the conversion to text inside the append expression, after the prefix has been built, so a toString that throws does so at the same point as now and setMessage is still not reached. The local named callback in writeName remains the thing passed along. The comment there needs rewording, because the String.valueOf call moves into the helper, and the class comment should mention the limit, as it describes how the message is made up.

I split the work in two small methods because they answer different questions. listenerText knows about the callback and the chosen limit; shorten is a static function of a string and a number. Both stay private, as nothing outside this class needs them. The new constructor has the same package-level visibility as the existing one, so code that creates the detail with just a callback compiles and behaves as before.

A test should pin the unlimited case first: the one-argument constructor yields the prefix plus the callback's full text. After that come a text exactly at the limit, one char above it, a maximum of zero, the emoji case, a null callback with a small maximum, and the exception for -1. Comparing the end of the message is enough for all of these but the exception, so the checks need not know the prefix. Reaching the message at all probably requires an Android environment or stubs, because building the prefix calls platform classes such as TextUtils.

@@ -1,7 +1,9 @@
 /*
  * Supplies the message text for a log entry on the run path. invoke casts its argument to
  * LogEntry, writeName builds a prefix with decodeChars, and the entry's message becomes that
- * prefix followed by the held StepCallback. decodeChars makes two passes over its input: the first
+ * prefix followed by the text of the held StepCallback. That text is written whole unless a limit
+ * was given at construction; a text longer than the limit is cut, and the number of chars left out
+ * is noted after it. decodeChars makes two passes over its input: the first
  * turns each char into a long through a reflected method and masks it with a seed, and the second
  * narrows each long back to a char. Both passes rely on another reflected call to move the shared
  * cipher state's index forward. The static counters are shared by all instances and advanced
@@ -28,6 +30,10 @@
 final class TransactionStep$RunLog$Detail extends Lambda implements Function1 {
     private static final byte[] encodedBytes = {};
     private static final int keyBase = 86;
+    /**
+     * Limit used when none is given. No string is longer than this, so nothing is ever cut.
+     */
+    private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
     private static int rotationA = 0;
     private static int rotationB = 1;
     private static long seedLong = 5208564371896216346L;
@@ -37,10 +43,27 @@
      * Held only so that its string form can follow the prefix in the message.
      */
     private StepCallback listener;
+    /**
+     * Most chars of the listener's string form that go into the message. The prefix and the note
+     * about omitted chars are not counted.
+     */
+    private final int textLimit;
 
     TransactionStep$RunLog$Detail(StepCallback callback) {
+        this(callback, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Keeps at most textLimit chars of the callback's string form in the message. Zero keeps none
+     * of it and leaves only the note about omitted chars.
+     */
+    TransactionStep$RunLog$Detail(StepCallback callback, int textLimit) {
         super(1);
+        if (textLimit < 0) {
+            throw new IllegalArgumentException("textLimit must not be negative: " + textLimit);
+        }
         this.listener = callback;
+        this.textLimit = textLimit;
     }
 
     @Override
@@ -59,6 +82,19 @@
         return info;
     }
 
+    /**
+     * Returns the text that follows the prefix, cut to textLimit where needed.
+     */
+    private String listenerText(StepCallback callback) {
+        String text = String.valueOf(callback);
+        // The word null is never cut. A toString that returns null ends up as the same word once
+        // it is appended.
+        if (callback == null || text == null) {
+            return text;
+        }
+        return shorten(text, this.textLimit);
+    }
+
     private void writeName(LogEntry entry) {
         int unused = 2 % 2;
         int counter = stepA + 57;
@@ -78,9 +114,9 @@
         Object[] result = new Object[1];
         decodeChars(key, new char[]{}, result);
         String prefix = ((String) result[0]).intern();
-        // append(Object) goes through String.valueOf, so a null listener shows up as the text
-        // null.
-        entry.setMessage(new StringBuilder(prefix).append(callback).toString());
+        // listenerText goes through String.valueOf, so a null listener shows up as the text null,
+        // whatever the limit is.
+        entry.setMessage(new StringBuilder(prefix).append(listenerText(callback)).toString());
         int nextCounter = stepA + 117;
         stepB = nextCounter % 128;
         if (nextCounter % 2 == 0) {
@@ -265,6 +301,29 @@
     }
 
     /**
+     * Returns text itself if it has at most limit chars. Otherwise returns its first limit chars
+     * followed by the number of chars left out. One char less is kept where the cut would fall
+     * inside a surrogate pair.
+     */
+    private static String shorten(String text, int limit) {
+        int length = text.length();
+        if (length <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return new StringBuilder()
+                .append(text, 0, end)
+                .append("... (")
+                .append(length - end)
+                .append(" more chars)")
+                .toString();
+    }
+
+    /**
      * The erased cast throws the original Throwable unchanged; the return type only allows throw
      * rethrow(...) at call sites.
      */
